When creating the browser or the window around it fails, the browser factory only hands back null and the exception is thrown away, so nobody can tell a missing shell from a broken window class. Leave a warning in the application's log that says what went wrong, which classes were involved and, where there is one, the exception. Callers must still get null as today.

Both catch blocks in the opening code take an Exception and drop it. The inner one, on the window construction, sets browser[0] to null and returns; the outer one just returns null. So a caller gets the same bare null for quite different causes, and nothing else is left behind. The inner block also covers two unlike situations. The shell is taken with getShells()[0], so having no open shell shows up as an ArrayIndexOutOfBoundsException, caught in the same place as a failure of the reflective constructor call.

I keep null as the result, because callers probably test for it, and letting exceptions out would change what they have to handle. What is missing is a record, so each failing path writes one warning through java.util.logging, which needs no new dependency. The rest of the program may have a logging convention of its own; that still has to be checked, but a single private helper makes it easy to redirect. The helper also puts the two registered classes into every message. IdeManager registers WebBrowserView2 and AbstractViewWindow, and since those classes arrive from elsewhere, their names are the first thing I would want when a window does not appear.

The missing shell deserves its own check rather than a logged index error. With an empty shell array, today's lines throw on index 0, the catch swallows it, and browser[0] becomes null. With the new lines the length test sees 0, logs that no shell is open to hold the window, and sets browser[0] to null just the same. There is no exception worth attaching there, so the helper receives null as the cause. With one or more shells, the first is still the one passed to the constructor.

For a constructor that throws, say, an IllegalStateException, newInstance raises an InvocationTargetException around it. At present both vanish. I pass the whole exception to the logger instead of only its message, because the wrapper's own message is usually empty and the real reason sits in its cause. The outer catch does the same for whatever reaches it. The inner path returns normally from run, so one failure is not logged a second time by the outer block. The helper joins the Class objects into the text directly instead of calling getName on them, so it cannot itself fail on a null field while reporting.

The visible difference is new warnings, with stack traces where an exception exists, on whatever handlers the application has set up; by default that is the console. WARNING seems right, since a browser that was asked for did not open. A test should attach a handler to the logger named after BrowserFactory and register a window class whose constructor throws, then check that the result is null and that exactly one record arrives carrying the exception and both class names. A second case with no open shell should give null and one record without an exception, and a successful opening should log nothing.

@@ -6,6 +6,8 @@
 package velsato.util.plugin.view;
 
 import java.lang.reflect.Constructor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import velsato.editor.PreferencesProperties;
 import velsato.util.properties.IProperties;
@@ -50,11 +52,19 @@
                             "velsato.browser");
                     IViewWindow viewWindow;
                     try {
-                        Shell activeShell = Display.getDefault().getShells()[0];
+                        Shell[] shells = Display.getDefault().getShells();
+                        if (shells.length == 0) {
+                            logFailure("no shell is open to hold the window",
+                                    null);
+                            browser[0] = null;
+                            return;
+                        }
+                        Shell activeShell = shells[0];
                         viewWindow = (IViewWindow) constr
                                 .newInstance(new Object[] { activeShell,
                                         properties });
                     } catch (Exception e) {
+                        logFailure("the view window could not be created", e);
                         browser[0] = null;
                         return;
                     }
@@ -67,7 +77,25 @@
             });
             return browser[0];
         } catch (Exception e) {
+            logFailure("the browser could not be created or shown", e);
             return null;
         }
     }
+
+    /**
+     * Logs why a browser could not be opened, together with the classes involved. Callers only
+     * see null, so the log is what tells the causes apart.
+     * 
+     * @param reason
+     *            the step that failed
+     * @param cause
+     *            the exception behind it, or null if there is none
+     */
+    private static void logFailure(String reason, Throwable cause) {
+        Logger.getLogger(BrowserFactory.class.getName()).log(
+                Level.WARNING,
+                "Cannot open browser: " + reason + " (browser: "
+                        + m_browserClass + ", view window: " + m_viewWindow
+                        + ")", cause);
+    }
 }
